The message notification service does all of its server downloads on the main thread: the baseline fetch runs inside onCreate, and every later check runs inside the timer's onFinish. On current Android versions, network access on the main thread is refused. The exception is swallowed, so the service never records a baseline and never raises a notification. On older versions a slow server blocks the main thread. The checks should run off the main thread and keep their current schedule and behaviour. Stopping the service must still prevent any further checks.

Today the service does its network work in two places, and both run on the main thread. startservice is called from onCreate and calls TextDownloader.DownloadText directly to get the baseline reply. MyCount.onFinish also calls DownloadText directly, inside the timer callback. A CountDownTimer delivers onFinish on the thread whose looper it was created on, which here is the main thread. So both downloads run where the application's UI and lifecycle callbacks run.

DownloadText takes a URL and returns the reply as a String, so it very probably performs a blocking HTTP request. Since Android 3.0, a blocking network call on the main thread throws NetworkOnMainThreadException. Both call sites sit inside try blocks with empty catch clauses, so the failure leaves no trace. In startservice, base_message stays null. In onFinish, the exception jumps past both assignments to base_message. The reschedule still happens, so the service keeps waking every two hours, and every wake fails the same way. The notification can never fire, because base_message is never anything but null.

Here is an example. The stored baseline would be 120 characters and the server later answers with 150. Under the present lines on a modern device, neither reply is ever read: base_message is null, message_check is never assigned, and no notification appears. Under the new lines, the baseline thread stores the 120-character reply. The check thread then reads the 150-character reply, finds it longer, posts the "New Messages" notification and stores the 150-character reply as the new baseline. If the next check returns 100 characters, it only replaces the baseline, as it does today.

On older devices where the call does not throw, the download still blocks onCreate and onFinish for as long as the server takes. A service's onCreate has a limited time before the system treats it as unresponsive. This is the second reason to move the work off the main thread.

The fix is to run each download on its own Thread. startservice keeps reading the username from the preferences on the main thread. It then starts a thread that fetches the baseline and, when that finishes, schedules the first check. onFinish no longer does the work itself. It starts a thread that runs the old body, which now lives in a check_messages method of MyCount. That body stays almost untouched: the comparison, the notification code and the handling of failed downloads all remain as they are. The duplicated URL construction moves into one helper, download_messages, which both threads call. The URL and its parameters do not change, so the server sees exactly the same requests.

The timers themselves stay on the main thread. A CountDownTimer builds its handler when it is constructed, and on older releases that needs a looper on the current thread. A plain worker thread has none. So I add a schedule_check method that posts to a Handler bound to Looper.getMainLooper(), and only there creates and starts the MyCount. This keeps the delays at 300000 ms for the first check and 7200000 ms for later ones, and onTick stays empty. I considered AsyncTask, which the platform offers for this pattern. But it would still need a looper to post back, and it would add a class for what is one blocking call. A thread plus a main-looper Handler is the smallest change that uses only android.os and java.lang, and both imports are added.

Moving the work to threads opens a race with onDestroy. Today stopservice just cancels counter. After the change, a check thread can still be downloading when the service is destroyed, and it would then schedule a fresh timer that nobody cancels. The service would keep polling after being stopped. So stopservice now sets a stopped flag, and schedule_check's runnable returns without creating a timer when the flag is set. The flag is only read and written on the main thread, in onDestroy and in the posted runnable, so it needs no volatile and no locking.

A second consequence is that counter can now be null. If the service is destroyed while the baseline thread is still running, no timer exists yet, and the plain counter.cancel() would throw in onDestroy. stopservice therefore cancels only when counter is set. The stopped flag then keeps the late baseline thread from starting one.

base_message is now written from worker threads. Each write is followed by a Handler post, and each later read happens in a thread started from the main thread after that post. The message queue's synchronisation and Thread.start give the ordering needed, so the field can stay as it is. Only one check runs at a time, because the next timer starts only after the previous check has posted its reschedule. username is set before the first thread starts and never changes afterwards.

Posting the notification from the worker thread is fine. NotificationManager.notify may be called from any thread, and getString, getSystemService and PendingIntent.getActivity do not require the main thread. The comments that describe the flow need updating. The header comment says onCreate fetches the baseline and onFinish fetches again, which is no longer literally true. The note on the five-minute timer now counts from the end of the baseline download. The note at the reschedule should say that the timer is created on the main thread and is skipped once the service has stopped.

The callers keep working unchanged. The menu starts the service with startService and an Intent, and the test only builds and creates it. With the change, create returns without touching the network, and the background thread's timer scheduling is posted to the main looper. This also makes creation in the test independent of whether the server can be reached.

A test should pin down three things. First, onCreate returns without performing a download on the calling thread. Second, after the baseline thread finishes and the main looper runs, a timer exists with the five-minute delay. Third, destroying the service before that posted runnable runs leaves counter null and schedules nothing. With a stubbed downloader returning 120 and then 150 characters, running the timer and the check thread should produce exactly one notification with id 1. A stub returning 100 characters should produce none and only move the baseline.

@@ -1,9 +1,11 @@
 /*
  * Runs as an unbound background service that polls the server's get_messages.php for the stored
- * username and posts a notification when the reply grows. onCreate fetches a baseline reply and
- * starts a MyCount timer. Each timer's onFinish fetches again, compares lengths, replaces the
- * baseline and starts the next timer. onDestroy cancels whichever timer counter holds at that
- * moment.
+ * username and posts a notification when the reply grows. Every download runs on its own thread
+ * so that the main thread never waits on the network. onCreate starts a thread that fetches a
+ * baseline reply and then starts a MyCount timer on the main thread. Each timer's onFinish starts
+ * a thread that fetches again, compares lengths, replaces the baseline and schedules the next
+ * timer. onDestroy marks the service as stopped, so that no further timer is scheduled, and
+ * cancels whichever timer counter holds at that moment, if any.
  */
 package sydenix.brandon.basketball.discussion;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.net.URLEncoder;
 
@@ -23,6 +27,9 @@
 private String username;
 private String base_message;
 private MyCount counter;
+// Set by stopservice so that a download finishing afterwards schedules no new timer
+private boolean stopped = false;
+private final Handler handler = new Handler(Looper.getMainLooper());
 
 @Override
 public IBinder onBind(Intent arg0) {
@@ -44,21 +51,48 @@
 	// Without a saved username, the default "sc_player" is queried.
 	username = prefs.getString("username", "sc_player");
 	
-	try{
-		TextDownloader getter = new TextDownloader();
-		base_message = getter.DownloadText(getString(R.string.server_address) + "get_messages.php?username=" + URLEncoder.encode(username, "UTF-8") + "&dbname=" + getString(R.string.database_name));
-	} catch(Exception e) {
+	// The server is contacted on a separate thread: network access on the main thread would block
+	// the service and is refused outright on newer versions of Android.
+	new Thread(new Runnable() {
+		public void run() {
+			try{
+				base_message = download_messages();
+			} catch(Exception e) {
 
-	}
-	
-	// The first check runs 300000 ms (five minutes) after start; onTick is empty, so the 1000 ms
-	// interval has no effect.
-	counter = new MyCount(300000,1000);
-	counter.start();
+			}
+			
+			// The first check runs 300000 ms (five minutes) after the baseline download; onTick is
+			// empty, so the 1000 ms interval has no effect.
+			schedule_check(300000);
+		}
+	}).start();
 }
 
 private void stopservice() {
-	counter.cancel();
+	stopped = true;
+	// No timer exists yet while the baseline download is still running
+	if(counter != null) {
+		counter.cancel();
+	}
+}
+
+private String download_messages() throws Exception {
+	TextDownloader getter = new TextDownloader();
+	return getter.DownloadText(getString(R.string.server_address) + "get_messages.php?username=" + URLEncoder.encode(username, "UTF-8") + "&dbname=" + getString(R.string.database_name));
+}
+
+// Timers are created and started on the main thread, which is where their onFinish is delivered;
+// once the service has been stopped, a check that finishes late schedules nothing further.
+private void schedule_check(final long delay) {
+	handler.post(new Runnable() {
+		public void run() {
+			if(stopped) {
+				return;
+			}
+			counter = new MyCount(delay,1000);
+			counter.start();
+		}
+	});
 }
 
 
@@ -69,14 +103,22 @@
 
  @Override
  public void onFinish() {
+	 // The download blocks, so the check runs on its own thread instead of the main thread
+	 new Thread(new Runnable() {
+		 public void run() {
+			 check_messages();
+		 }
+	 }).start();
+ }
+
+ private void check_messages() {
 	 //Check for new messages
-	 TextDownloader getter = new TextDownloader();
 	 
 	 try{
 		 // New messages are inferred from length alone: a 120-character baseline and a
 		 // 150-character reply raise a notification, while a 100-character reply just becomes the
 		 // new baseline.
-		 String message_check = getter.DownloadText(getString(R.string.server_address) + "get_messages.php?username=" + URLEncoder.encode(username, "UTF-8") + "&dbname=" + getString(R.string.database_name));
+		 String message_check = download_messages();
 		 
 		 // when the first download failed, this check only keeps the messages to compare with
 		 if(base_message != null && message_check.length() > base_message.length()) {
@@ -114,10 +156,10 @@
 	 }
 	 
 	 //Schedule another check for 2 hours
-	 counter = new MyCount(7200000,1000);
-	 // The new timer is stored in counter so that stopservice cancels the latest one; a failed
-	 // download skips the comparison and leaves the baseline unchanged, but still reschedules.
-	 counter.start();
+	 // The new timer is created on the main thread and stored in counter so that stopservice
+	 // cancels the latest one; a failed download skips the comparison and leaves the baseline
+	 // unchanged, but still reschedules unless the service has been stopped.
+	 schedule_check(7200000);
  }
  @Override
  public void onTick(long millisUntilFinished) {
